On a venue's profile, the dishes show up in whatever order their review replies come back, so the same venue can list its dishes differently on every visit and the backend's ordering is lost. Dishes should appear in the order of the dish page they came from, with later pages still following earlier ones. Each row should still appear as soon as its own reply arrives, without waiting for the others. If a second reply comes in for a dish that is already listed, its row should be refreshed instead of the dish being listed twice.

The backend sends a page of dishes in a definite order, and getAdapterListData keeps that order: it adds one DishWithReview per dish to mListDishWithReview and asks for the dish's review with the loop index as its position. The order is lost on the way back. The VenueProfileFragmentGetDishReviewsEvent case uses pair.first to find the right entry, fills in the review, and then simply adds the entry to the end of the adapter's data list. The list on screen therefore reflects reply timing and nothing else.

Take a page of three dishes A, B and C whose replies arrive for positions 2, 0 and 1. Under the present lines the data list grows to C, then C, A, then C, A, B. Another visit with different timing gives another arrangement. The position needed to avoid this is already in the handler; it is only used to look up the entry and never to place the row.

One way out is to hold every row back until all replies are in and then add the page in one go. I don't want that, because a single slow or lost reply would keep the whole page off the screen, and today each row appears as soon as its own reply is handled. Another way is to add all the rows when the page arrives and fill reviews in later, but that shows dishes without their reviews for a while, which is a different look for the screen. Placing each row on arrival keeps the present pace and changes only where the row lands.

To place a row I look at its neighbours in mListDishWithReview. I walk back from the dish's position to the nearest earlier dish that is already on screen and go right below it. If no earlier one is there, I walk forward to the nearest later dish that is on screen and take its row, which pushes it down. If none of the page is shown yet, the row goes at the end. Since shown rows of the page are always in page order, the nearest shown neighbour on either side is enough to settle the spot.

With replies 2, 0, 1 again, C finds no neighbour and lands at row 0. A has nothing before it, skips B because it is not shown, finds C at row 0 and takes that row, giving A, C. B finds A at row 0 and goes to row 1, giving A, B, C. When the replies happen to arrive as 0, 1, 2, each dish goes to the end, just as it does now.

I considered remembering the size of the data list when a page arrives and counting from there. That number would go stale if the adapter's list is emptied or refilled in between, for example by a refresh, and I would have to check every place that touches it. Searching the list that is actually displayed needs no extra state. If the rows have been cleared, no neighbour is found and the dish goes to the end of whatever is there.

Later pages follow from the same rule. getAdapterListData clears mListDishWithReview before filling it, so rows from an earlier page match none of the current entries and cannot act as neighbours. Suppose A, B, C are shown and the next page is D, E with the reply for E first: E goes to row 3, then D finds E there and takes row 3, so the list reads A, B, C, D, E. The earlier page is untouched.

The search compares by reference. The data list holds the very objects taken from mListDishWithReview, so identity says exactly whether this entry is on screen. Using indexOf would depend on how equals is written for these classes, which I would have to check; if it compares dish ids, a dish that turns up on two pages could be matched against its row from the earlier page and upset the placement.

The adapter position needs care. The present call notifies getItemCount() - 1 after the add, which suggests that the adapter probably has rows of its own besides the data list. I take the difference between getItemCount() and the data list size, also after the add, and shift the row by it. For a row added at the end this comes to getItemCount() - 1, the same number as today. With one extra row above the dishes, the replies 2, 0, 1 are notified at 1, 1 and 2.

A repeated reply is the other way the list goes wrong. The present lines add the entry every time, so two replies for position 1 leave B in the list twice. That would also spoil the search, since one entry would then have two rows. So I check first whether the entry is already shown and, if it is, call notifyItemChanged on its row. The review has been set just before, so the row is redrawn with it, and an empty reply leaves an earlier review in place. A position past the end of the page still fails in get as it does now; that is a separate question, and I leave it alone.

The search is linear in the number of rows for each neighbour tried, which is fine for lists the size of a venue's dishes, and an index map would be one more thing to keep in step. VenueAddReviewFragment extends this class and passes events to super.onEvent, so the new methods are private and no existing signature moves. The comments that describe rows in reply order have to change along with the behaviour.

Tests should send a page of three dishes and then the replies as 2, 0, 1, checking that the data list reads A, B, C and that it is already A, C after the second reply. A second page answered in reverse should land below the first in its own order. Replying twice for one position should leave the row count unchanged and show the newer review. A reply without posts should still place its dish, only without a review.

@@ -3,7 +3,8 @@
  * venue's chefs, a fresh copy of the venue and one page of its dishes, and fills the adapter as
  * tagged replies arrive in onEvent. Each request carries getDetailTag(), and events with any other
  * tag are ignored. A dish page fans out into one review request per dish, and each reply names the
- * list index of its dish. The same switch also opens web, map, dialer, email and add-review
+ * list index of its dish, which also decides where the dish's row goes, so rows follow the order of
+ * the page and not that of the replies. The same switch also opens web, map, dialer, email and add-review
  * screens. Venues flagged as Foursquare skip every backend load.
  */
 package com.aldanor.detail_screens.venueprofile;
@@ -65,7 +66,8 @@
     private ArrayList<Dish> mDishes = null;
     /**
      * One entry per dish, kept in dish order, so the position that comes back with each review
-     * reply indexes the right dish.
+     * reply indexes the right dish. The same objects are put into the adapter's data list, and
+     * their order here decides the order of their rows there.
      */
     private ArrayList<DishWithReview> mListDishWithReview;
 
@@ -233,16 +235,15 @@
                     ArrayList<Post> posts = pair.second;
 
                     // pair.first is the dish index sent with the request. Only the first post is
-                    // used, since each request asks for page 1 of size 1. Rows are appended in the
-                    // order replies are handled, not in dish order.
+                    // used, since each request asks for page 1 of size 1. The row appears at once,
+                    // in the dish's place within its page, whatever order replies are handled in.
                     if (mListDishWithReview != null && !mListDishWithReview.isEmpty()) {
                         DishWithReview dwr = mListDishWithReview.get(pair.first);
                         if (posts != null && !posts.isEmpty()) {
                             dwr.setReview(posts.get(0));
                         }
 
-                        mAdapter.getDataList().add(dwr);
-                        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+                        showDishInPageOrder(pair.first);
                     }
                     break;
                 case "VenueProfileFragmentGetDataDishesEventEvent":
@@ -348,7 +349,8 @@
     private void getAdapterListData(ArrayList<Dish> dishes) {
 
         // The list is cleared rather than replaced, so every position refers to the current dish
-        // page.
+        // page. Rows of earlier pages then match no entry, so they keep their places above the
+        // rows of this page.
         if (mListDishWithReview != null) {
             mListDishWithReview.clear();
         } else {
@@ -357,6 +359,7 @@
 
         if (dishes != null && !dishes.isEmpty()) {
             // Dishes [A, B] send requests with positions 0 and 1; the reply for 1 fills B's entry.
+            // If that reply comes first, B is shown alone and A is put above it later.
             for (int i = 0; i < dishes.size(); i++) {
                 Dish dish = dishes.get(i);
                 mListDishWithReview.add(new DishWithReview(dish, null));
@@ -369,6 +372,60 @@
         }
     }
 
+    /**
+     * Shows the dish at the given position of the current page. A dish that is not in the list yet
+     * gets a row in page order; one that is already there only has its row redrawn.
+     */
+    private void showDishInPageOrder(int pagePosition) {
+        DishWithReview dwr = mListDishWithReview.get(pagePosition);
+        int row = findShownRow(dwr);
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(getAdapterPosition(row));
+        } else {
+            row = findRowInPageOrder(pagePosition);
+            mAdapter.getDataList().add(row, dwr);
+            mAdapter.notifyItemInserted(getAdapterPosition(row));
+        }
+    }
+
+    /**
+     * The row is right below the nearest earlier dish of the page that is shown, or else in the
+     * place of the nearest later one. With none of the page shown, it is the end of the list.
+     */
+    private int findRowInPageOrder(int pagePosition) {
+        for (int i = pagePosition - 1; i >= 0; i--) {
+            int row = findShownRow(mListDishWithReview.get(i));
+            if (row >= 0) {
+                return row + 1;
+            }
+        }
+        for (int i = pagePosition + 1; i < mListDishWithReview.size(); i++) {
+            int row = findShownRow(mListDishWithReview.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return mAdapter.getDataList().size();
+    }
+
+    /**
+     * Index of this very entry in the adapter's data list, or -1. Compared by reference, so an
+     * equal dish from another page is not mistaken for it.
+     */
+    private int findShownRow(DishWithReview dwr) {
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            if (mAdapter.getDataList().get(i) == dwr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getAdapterPosition(int row) {
+        // The adapter may count rows that are not in the data list; they come before the dishes.
+        return row + mAdapter.getItemCount() - mAdapter.getDataList().size();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears every menu item instead of inflating one.
